When the templates screen opens, the watcher can deliver a cached first page before the network answers. Today that cached page is put into the empty list, and when the network copy of the same first page arrives it is simply appended. The user then sees every template twice. The paging offset also counts the cached rows, so the next "load more" skips a full page of real data. Cached rows should act only as a placeholder: the first network page must replace them, and paging must count only rows the server actually returned.

The consumer handles both kinds of watcher response. A cached response is dropped when the templates list already has rows. Otherwise it goes straight to the append at the bottom, and it changes neither `skip` nor `hasMorePages`. A network response clears the list only when `isRefreshing` is true. It then sets `hasMorePages` and sets `skip` to the current list size plus the number of items received, and finally appends. Nothing records where the rows already in the list came from, so a network page cannot tell cached placeholder rows from rows that an earlier network page delivered.

That missing record causes the bug. Take the usual start of the screen: a cached response with 10 items arrives, and then the network response for the same first page with 10 items and `hasNextPage` true. With the present lines the cached page makes the list 10 long. The network page is not a refresh, so nothing is cleared, `skip` becomes 10 + 10 = 20, and the list grows to 20 rows with each template shown twice. The next page request then asks the server to skip 20 rows, and rows 11 to 20 are never fetched. With the new lines the network page sees that the list holds only a cached page. It clears the list, sets `skip` to 0 + 10 = 10, and leaves 10 rows, which is the same result as if no cache had been present.

I keep that knowledge in the consumer as a private boolean that is true while the list holds only rows from a cached response. The view model would be the more obvious owner, but it lives in another file that I am not touching. One consumer instance is created per subscription in the view model, which probably makes the consumer a good place for this state. The state only concerns how consecutive emissions of that one subscription relate to each other.

I also considered removing duplicates by template identity when appending. That would hide the repeated rows, but `skip` would still be wrong unless it were recomputed from the deduplicated list. It would also depend on fields of `TemplateData` that this class does not use today. Replacing the placeholder page is simpler and matches what the cached page actually is: an early copy of page one.

The network branch now clears the list when either a refresh is in progress or the cached flag is set, and it clears the flag after the clear. `isRefreshing` is still reset only when a refresh was in progress, so the refresh behaviour is unchanged. The comment about refreshes has to say that cached rows are dropped too. The `skip` comment gains a note that cached rows never count, and the comment at the append explains that a cached append sets the flag.

The flag is set only when a cached response is actually appended and it brings at least one item. An empty cached page leaves the list empty, and the next network page behaves as before either way. Cached responses that arrive while rows are already present still return early, exactly as today, so they never set the flag. After the first network page the flag stays false, and later "load more" pages append and count as before: 10 rows held plus 10 received still gives `skip` 20. If the network request fails after a cached page, the flag stays set and the cached rows stay visible, and a later successful response replaces them.

While doing this I move the item-to-`TemplateData` mapping into a small static helper with a typed list. The append and the flag logic then read clearly at the end of `d`, and the raw `ArrayList` goes away. The helper keeps the same `AppUtils.sizeOrDefault(items, 10)` capacity hint and the same element order, so the appended rows are identical.

Tests should feed one consumer a cached page of N items followed by a network page of the same N items. They should assert that the list holds N rows and that `skip` is N. They should also check that a later network page appends and raises `skip` to the total row count. Further cases: an empty cached page followed by a network page; a refresh while a cached page is shown, which must clear once and reset `isRefreshing`; and a cached response arriving after network rows, which must still be ignored.

@@ -20,6 +20,10 @@
 
 public final class TemplatesLoadedConsumer implements d {
     public final TemplatesViewModel viewModel;
+
+    // True while the templates list holds only rows from a cached response. Those rows stand in
+    // for the first network page and are replaced by it instead of being extended.
+    private boolean showingCachedPage;
 
     public TemplatesLoadedConsumer(TemplatesViewModel templatesViewModel) {
         this.viewModel = templatesViewModel;
@@ -47,25 +51,38 @@
         if (!response.fromCached) {
             Object refreshing = viewModel.isRefreshing.r();
             j_2.e(refreshing, "this.isRefreshing.value");
-            if (((Boolean) refreshing).booleanValue()) {
-                // A refresh drops the old rows in place on the same list before the new page is
-                // added.
+            boolean isRefresh = ((Boolean) refreshing).booleanValue();
+            if (isRefresh || showingCachedPage) {
+                // A refresh, or a list that so far holds only a cached page, drops the old rows in
+                // place on the same list before the new page is added, so cached rows are neither
+                // shown twice nor counted in skip.
                 templates.clear();
+                showingCachedPage = false;
+            }
+            if (isRefresh) {
                 viewModel.isRefreshing.d(Boolean.FALSE);
             }
             // skip is set before the new items are added, so it equals the total row count after
-            // this page: 10 rows held plus 10 received gives skip 20.
+            // this page: 10 rows held plus 10 received gives skip 20. Rows from a cached page have
+            // already been dropped above and never count.
             viewModel.hasMorePages.d(pageInfo.hasNextPage);
             ((TemplatesInput) viewModel.formInput.getValue()).skip = Integer.valueOf(templates.size() + ((TemplatePaginationData) response.data).items.size());
         }
-        List<TemplatePaginationData.Item> list = ((TemplatePaginationData) response.data).items;
-        ArrayList arrayList = new ArrayList(AppUtils.sizeOrDefault(list, 10));
-        for (TemplatePaginationData.Item item : list) {
-            arrayList.add(item.fragments.templateData);
+        ArrayList<TemplateData> received = toTemplates(((TemplatePaginationData) response.data).items);
+        // A cached response that gets this far, with the list still empty, is appended without
+        // touching skip or hasMorePages, and is marked so the first network page replaces it.
+        templates.addAll(received);
+        if (response.fromCached) {
+            showingCachedPage = !received.isEmpty();
         }
-        // A cached response that gets this far, with the list still empty, is appended without
-        // touching skip or hasMorePages.
-        templates.addAll(arrayList);
         viewModel.templates.d(templates);
     }
+
+    private static ArrayList<TemplateData> toTemplates(List<TemplatePaginationData.Item> items) {
+        ArrayList<TemplateData> result = new ArrayList<>(AppUtils.sizeOrDefault(items, 10));
+        for (TemplatePaginationData.Item item : items) {
+            result.add(item.fragments.templateData);
+        }
+        return result;
+    }
 }
